Scrolling is the gallery's hot path: every scroll step runs its page-loading check. The gallery tests only ever scroll in single large steps of 100 or 200 pixels and then wait. A real fling arrives as many small steps, often while a page is still loading. If the screen asked for the same page again on each of those steps, it would waste requests and repeat images, and no test would notice. The tests should drive bursts of small scroll steps. They should pin down that each page, including a retried one, is asked for only once, and that nothing more is asked once the last page has refused.

Today the gallery tests move the grid with one call at a time. In the main paging test, a single 200-pixel scroll brings in page 2, and then the test waits until the adapter holds 25 items. A second scroll leads to the third request, and a third scroll, followed by idling the main looper, checks that the count stays at 25 items and 3 requests. The failure test does the same with 100-pixel steps. Between two scrolls the test waits for the answer, except after the paging test's second scroll, where it waits only for the third request to arrive. So the scroll listener is called at most once while a page request may still be open.

That is exactly the situation that costs the most in use. The listener runs on every scroll delta, and a fling produces dozens of them. If the listener does not remember that a page is already on its way, every step past the threshold sends another request for the same page. Each duplicate answer is then probably appended to the adapter as well. The present assertions cannot catch this. With one scroll per page there is only one chance to fire, so a listener without any in-flight guard passes just as well as a correct one.

I want a small helper that scrolls a RecyclerView by a fixed amount a given number of times in a row, without idling the main looper between steps. Answers from the test server most likely reach the activity through the main thread, since the existing tests need until, answered and an explicit idle to see them. So steps taken back to back probably all meet the page request still pending. The helper lives next to text and gallery and is private and static like them, because it only touches the RecyclerView it is given.

In the paging test I replace the first 200-pixel scroll with five steps of 40 pixels. The total distance is the same, so the threshold is crossed at some step, as it was before. After the count reaches 25, I assert that the request keyed by the full page-2 body was made exactly once. The test already keys its fixtures by "POST /api/galerias id=&tipo=nayarit&page=2", so counting requests under that key fits how the base class is used here, though I still have to check that requests accepts the full key as well as the prefix.

Here is an example. Suppose a listener with no guard crosses the threshold on the second of the five steps. It then asks for page 2 on steps two to five, which makes four requests. If all four answers are appended, the adapter ends at 20 + 4 × 5 = 40 items, and until never sees 25. With the new lines, that shows up as a timeout, or as a count of 4 where 1 is expected. A guarded listener sends one request and lands on 25, as it does under today's single scroll.

The tail of that test keeps its single scroll after page 3 has refused, and then adds a burst of ten 50-pixel steps before the idle. The assertions stay the same: 25 items and 3 requests. A screen that clears its end-of-list flag on the next scroll, or that keeps asking for page 3 on every step after the error, sends a fourth request or more. The single-scroll check alone might let that through.

The failure test covers the case where the guard must be cleared again. Page 2 fails with a 500, and the spinner must hide. Then page 2 is made to answer, and today a single 100-pixel scroll brings it in. I keep that scroll and follow it straight away with four 25-pixel steps while the retry is in flight. After the count reaches 25, page 2 must have been requested exactly twice: once for the failure and once for the retry. A guard that is never released after an error would fail here with a count of 1 and never reach 25. A missing guard would give a count above 2.

I also add a separate test for a longer run, using the "galeria" tipo so its keys cannot be mixed up with the nayarit fixtures. Pages 1 and 2 hold twenty items each, page 3 holds five, and page 4 refuses. A burst of twenty 20-pixel steps must take the grid from 20 to 40 items with one page-2 request. A second burst of twenty 40-pixel steps must reach 45 items with one page-3 request. A third burst must lead to the fourth request. After a final burst and an idle, the count must still be 45 items and 4 requests. Because the fixture ids are consecutive and never repeat, the item count alone would already expose a doubled page: 60 instead of 40 after the first burst.

I leave out any check that page 3 is not requested right after page 2 arrives. RecyclerView dispatches a scroll callback with zero deltas after layout, and I cannot be sure how the listener treats that. Asserting on it could make the test depend on a detail that has nothing to do with bursts.

The step sizes are chosen so that each burst crosses the threshold once and can reach the end of what is loaded. They rely on the fixed w411dp-h600dp qualifier, which the new test carries as well. The javadoc on the qualifier mentions "200-pixel scrolls", which is no longer the only kind, so I reword it to cover bursts too. I also extend the comments at the head of both existing gallery tests so they state the new expectations.

The class comment at the top already explains why paging can be checked by item count alone. I add a sentence there that names scrolling as the hot path these tests guard.

No check is dropped or loosened. Every assertion that exists today still runs with the same values: 25 items, 3 requests, the spinner hidden, and the FulImage link. Only the way the grid is moved gains more, smaller steps around those checks.

@@ -3,7 +3,9 @@
  * per-date tabs of a place's events, the paged image gallery and the map screens. Screens share
  * state through the UserDetails preferences. A section tap writes its row colour under color, and
  * Lugares and Galeria read it back for their toolbar or status bar. gallery builds page fixtures
- * with consecutive ids, so paging can be checked by item count alone.
+ * with consecutive ids, so paging can be checked by item count alone. Scrolling is the gallery's
+ * hot path: every scroll step runs its page check, so bursts of small steps must ask for each page
+ * once, and nothing more once the last page has refused.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -57,6 +59,17 @@
                     .append(".png','thumbnail':'http://img/").append(n).append("t.png'}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Scrolls grid by dy pixels the given number of times, one step right after another, without
+     * idling the main looper in between, as a fling delivers them. A page asked for during the
+     * burst is still pending for the steps that follow.
+     */
+    private static void scrollBurst(RecyclerView grid, int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            grid.scrollBy(0, dy);
+        }
     }
 
     @Test
@@ -158,8 +171,8 @@
     }
 
     /**
-     * The qualifier fixes the screen size, so the 200-pixel scrolls and the end of the grid are
-     * reached the same way on each run.
+     * The qualifier fixes the screen size, so the single scrolls, the bursts of small steps and the
+     * end of the grid are reached the same way on each run.
      */
     @Test
     @Config(qualifiers = "w411dp-h600dp")
@@ -167,7 +180,8 @@
         prefs.edit().putString("color", String.valueOf(0xFF8E44AD)).commit();
         // Pages are keyed by the full form body: page 1 holds 20 items, page 2 holds five, and
         // page 3 refuses. Scrolling must fetch the pages in order. Once page 3 has refused, a
-        // further scroll must send no fourth request and leave 25 items.
+        // further scroll must send no fourth request and leave 25 items. A burst of steps while a
+        // page is pending must ask for it once, and a burst past the end must ask for nothing.
         ok("POST /api/galerias id=&tipo=nayarit&page=1", gallery(1, 20));
         ok("POST /api/galerias id=&tipo=nayarit&page=2", gallery(21, 25));
         error("POST /api/galerias id=&tipo=nayarit&page=3", "No hay más imágenes", "[]");
@@ -178,11 +192,13 @@
         // Equal tops for the first two children show that the grid lays items out in two columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop()); // two columns
 
-        grid.scrollBy(0, 200);
+        scrollBurst(grid, 5, 40);
         until(() -> grid.getAdapter().getItemCount() == 25);
+        assertEquals(1, requests("POST /api/galerias id=&tipo=nayarit&page=2").size());
         grid.scrollBy(0, 200);
         until(() -> requests("POST /api/galerias").size() == 3);
         grid.scrollBy(0, 200);
+        scrollBurst(grid, 10, 50);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(25, grid.getAdapter().getItemCount());
         assertEquals(3, requests("POST /api/galerias").size());
@@ -201,7 +217,8 @@
         Intent tipo = new Intent(app, Galeria.class).putExtra("tipo", "nayarit");
         // First, a 500 on page 1 must hide the progress spinner. Second, page 1 loads and a scroll
         // asks for page 2, which fails as the third request overall; the spinner must hide again.
-        // Once page 2 answers, another scroll must ask for it again and reach 25 items.
+        // Once page 2 answers, another scroll must ask for it again and reach 25 items; a burst of
+        // steps during that retry must not ask for page 2 a third time.
         status("POST /api/galerias id=&tipo=nayarit&page=1", 500);
         Galeria sinImagenes = Robolectric.buildActivity(Galeria.class, tipo).setup().get();
         body("POST /api/galerias", 1);
@@ -220,7 +237,40 @@
 
         ok("POST /api/galerias id=&tipo=nayarit&page=2", gallery(21, 25));
         grid.scrollBy(0, 100);
+        scrollBurst(grid, 4, 25);
         until(() -> grid.getAdapter().getItemCount() == 25);
+        assertEquals(2, requests("POST /api/galerias id=&tipo=nayarit&page=2").size());
+    }
+
+    /**
+     * A fling reaches the scroll listener as many small steps. With full pages of 20, each burst
+     * must add exactly one page: a doubled page would show as 60 items instead of 40, since the
+     * fixtures' ids never repeat.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    public void galleryAsksForEachPageOnceDuringABurstOfScrolls() {
+        prefs.edit().putString("color", String.valueOf(0xFF8E44AD)).commit();
+        ok("POST /api/galerias id=&tipo=galeria&page=1", gallery(1, 20));
+        ok("POST /api/galerias id=&tipo=galeria&page=2", gallery(21, 40));
+        ok("POST /api/galerias id=&tipo=galeria&page=3", gallery(41, 45));
+        error("POST /api/galerias id=&tipo=galeria&page=4", "No hay más imágenes", "[]");
+        Galeria galeria = Robolectric.buildActivity(Galeria.class, new Intent(app, Galeria.class).putExtra("tipo", "galeria")).setup().get();
+        RecyclerView grid = galeria.findViewById(R.id.recycler_view);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+
+        scrollBurst(grid, 20, 20);
+        until(() -> grid.getAdapter().getItemCount() == 40);
+        assertEquals(1, requests("POST /api/galerias id=&tipo=galeria&page=2").size());
+        scrollBurst(grid, 20, 40);
+        until(() -> grid.getAdapter().getItemCount() == 45);
+        assertEquals(1, requests("POST /api/galerias id=&tipo=galeria&page=3").size());
+        scrollBurst(grid, 20, 40);
+        until(() -> requests("POST /api/galerias").size() == 4);
+        scrollBurst(grid, 20, 40);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(45, grid.getAdapter().getItemCount());
+        assertEquals(4, requests("POST /api/galerias").size());
     }
 
     @Test
